The serialization code of ExpenseBreakdownDto repeats the same facts in several places. The positions of the items list and the total, and the mask bits that go with them, are bare numbers in the encoder, the decoder and the masked constructor. The lookup of the list serializer is written out three times, and the decode loop hides two simple cases in nested conditions and a flag. State each fact once and make the loop read as the plain choice it is. The serialized form, the failures and everything callers use must stay as they are.

This class describes a structure with two elements, and the knowledge of which element is which is scattered as literals. In writeSelf the list goes out at 0 and the long at 1. In deserialize the same 0 and 1 come back as comparisons and as arguments to the decode calls. The constructor then checks a mask against 3, which is right only because deserialize sets 1 for the list and 2 for the total.

None of this is wrong today. The weakness is that the numbers depend on each other and nothing in the code says so. The 2 in the seen mask is 1 shifted by the total's position, and the 3 in the constructor is the two bits combined, yet a reader has to work that out. The 2 passed to the descriptor is different again: it is a count, and it has the same value as the total's bit by coincidence.

The second repetition is the list serializer. writeSelf, childSerializers and deserialize each index the shared Lazy array at 0, call getValue and cast to KSerializer. They reach the array in three slightly different ways: directly, through getChildSerializers, and through a local copy of the reference. The comments around them explain the same sharing more than once, so the explanation is as scattered as the code.

The third awkward spot is the decode loop. It runs on an int called decoding that is only ever 1 or 0, tests for -1, then for not 0, then for 1, and uses continue to skip the line that clears the flag. The case for the list sits after the failure for an unknown index, so the order in the text is almost the reverse of how one would describe it. What it does is a three-way choice repeated until the decoder says it is finished.

I want the positions named once, with the bits derived from them by a shift and the required mask derived from the bits. Then the constructor, writeSelf and deserialize all lean on the same declarations, and the arithmetic link between position and bit is in the code. These are compile-time int constants, so they can serve as case labels and they do not depend on the order in which static fields are initialised.

An enum for the elements would be heavier than two positions deserve, and the decoder and encoder calls take plain ints anyway. I also considered a helper that computes a bit from an index at each use, but a named bit reads better next to the assignment it guards. Deriving the indexes from the descriptor by element name would put a lookup into decoding for no gain.

For the serializer lookup, one private static method that does the index, getValue and cast is enough. The nested serializer can call a private static member of its enclosing class, so nothing new becomes public. The array has to stay, and so does getChildSerializers: it is public, and other code may depend on it. I leave its result alone, including the null in the slot of the total.

The static block only exists to fill that array, so it can become an initialiser on the field. The value passed to IndexedInitializer must remain 19 and the mode must remain PUBLICATION, because those decide what is built and how racing threads settle on it. The remark about racing threads is worth keeping, and it belongs in the field's own comment. Construction of the list serializer still waits for the first getValue call.

The loop becomes a switch on the index, with one case per element and a default for anything else. The next index is fetched at the bottom, and the loop ends on -1, which gets a name too. The default keeps both the throwUnknownFieldException call and the return null after it, since without the return the loop would go on if the call came back. I keep passing the current items value to decodeSerializableElement, so a repeated element is handed the earlier list just as it is now.

Take input where both elements are present, so the decoder yields 0, 1 and then -1. Under the present lines seen goes from 0 to 1 and then to 3, decoding drops to 0, and the constructor finds 3 & 3 equal to 3. Under the new ones the two cases set bits worth 1 and 2, seen is again 3, and the loop stops on -1. The object holds the same list and the same total either way.

Now take input with only the total, where the decoder yields 1 and then -1. Today seen ends at 2, 2 & 3 is 2, and the constructor calls throwMissingFieldException with 2 and 3. Afterwards the total's bit is still 2 and the required mask is still 3, so the same arguments go to the same call. An unexpected index such as 5 reaches throwUnknownFieldException with 5 in both versions.

Callers should notice nothing. AynehBreakdownResponseDto passes this class's serializer instance for its expense breakdown and its nullable income breakdown, so any drift in order or element count here would reach that response as well. The element names and their order in the descriptor therefore stay put. I do want a short comment where they are added, because that order is a link to the positions that the constants cannot enforce.

Several comments speak of slot 0 or of bit 0 and bit 1, and they should follow the names. The constructor's worked example with 2 and 3 remains correct, so I keep the numbers there; a concrete case helps more than names alone. The placeholder remark on the total also stays, since a total of 0 in the input and a missing total are told apart only by the mask.

A test should pin the behaviour, not the shape. A round trip with a non-empty list and a total of 0 would show that the zero is written and accepted. Input lacking either element should fail with the missing-field error, and the two elements in reverse order should decode to an equal object. It is also worth checking that childSerializers returns two entries, with the list serializer first and LongSerializer second.

@@ -1,9 +1,10 @@
 /*
  * Pairs a list of ExpenseBreakdownItemDto with a long Toman total and converts both to and from a
  * two-element kotlinx.serialization structure with elements "items" and "total_toman". The list's
- * serializer lives in a shared array of Lazy values: slot 0 is for items, and slot 1 is empty
- * because the long uses LongSerializer directly. writeSelf, childSerializers and deserialize all
- * read slot 0 from that same array. deserialize marks each element it reads in a bit mask, and the
+ * serializer lives in a shared array of Lazy values, where the slot of the total is empty because
+ * the long uses LongSerializer directly. writeSelf, childSerializers and deserialize all get the
+ * list serializer from itemsSerializer. The position of each element and its bit in the seen mask
+ * are named once, at the top of the class. deserialize sets the bit of each element it reads, and the
  * masked constructor requires both bits.
  */
 package ir.norraria.app.core.network.dto;
@@ -38,32 +39,43 @@
 public final class ExpenseBreakdownDto {
     public static final int $stable = 8;
     public static final ExpenseBreakdownDtoSerializerProvider Companion = new ExpenseBreakdownDtoSerializerProvider();
+
+    // Position of each element in the descriptor and in $childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_TOMAN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Index that the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Bit that marks each element as read in the seen mask.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int TOTAL_TOMAN_BIT = 1 << TOTAL_TOMAN_INDEX;
+    private static final int REQUIRED_BITS = ITEMS_BIT | TOTAL_TOMAN_BIT;
+
     /**
      * Indexed like the descriptor elements; a null entry means that element needs no lazily built
-     * serializer.
+     * serializer. The serializer for the items list is created on first use. PUBLICATION mode lets
+     * several racing threads run the initializer at once, but all of them then use the first value
+     * stored.
      */
-    private static final Lazy[] $childSerializers;
+    private static final Lazy[] $childSerializers = {
+            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(19)),
+            null,
+    };
 
     private final List<ExpenseBreakdownItemDto> items;
 
     private final long totalToman;
 
-    static {
-        // The serializer for the items list is created lazily on first use
-        IndexedInitializer initializer = new IndexedInitializer(19);
-        // PUBLICATION mode lets several racing threads run the initializer at once, but all of
-        // them then use the first value stored.
-        $childSerializers = new Lazy[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
-    }
-
     /**
-     * Decoding constructor: bit 0 stands for items and bit 1 for the total, and both are required.
-     * seen1 = 2 (total only) fails because 2 & 3 is 2, not 3; seen1 = 3 passes. The list reference
-     * is stored as given.
+     * Decoding constructor: seen1 holds ITEMS_BIT and TOTAL_TOMAN_BIT for the elements that were
+     * read, and all of REQUIRED_BITS must be set. seen1 = 2 (total only) fails because 2 & 3 is 2,
+     * not 3; seen1 = 3 passes. The list reference is stored as given.
      */
     public ExpenseBreakdownDto(int seen1, List items, long totalToman) {
-        if (3 != (seen1 & 3)) {
-            ErrorLog.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            ErrorLog.throwMissingFieldException(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -74,12 +86,18 @@
         return $childSerializers;
     }
 
+    /**
+     * Serializer for the items list. getValue builds it on the first call and returns the same
+     * instance on later calls, so encoding and decoding use the same list serializer.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) $childSerializers[ITEMS_INDEX].getValue();
+    }
+
     public static final void writeSelf(ExpenseBreakdownDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // getValue builds the list serializer on the first call and returns the same instance on
-        // later calls.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.items);
+        output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), self.items);
         // The total is always written, including when it is 0.
-        output.encodeLongElement(serialDesc, 1, self.totalToman);
+        output.encodeLongElement(serialDesc, TOTAL_TOMAN_INDEX, self.totalToman);
     }
 
     public final List component1() {
@@ -129,7 +147,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ir.norraria.app.core.network.dto.ExpenseBreakdownDto", INSTANCE, 2);
+                    "ir.norraria.app.core.network.dto.ExpenseBreakdownDto", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls sets the positions, so it must match ITEMS_INDEX and
+            // TOTAL_TOMAN_INDEX.
             serialDescriptor.addElement("items", false);
             serialDescriptor.addElement("total_toman", false);
             descriptor = serialDescriptor;
@@ -139,40 +159,36 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads slot 0 of the shared array rather than making a new serializer, so encoding
-            // and decoding use the same list serializer.
-            return new KSerializer[]{(KSerializer) ExpenseBreakdownDto.getChildSerializers()[0].getValue(),
-                    LongSerializer.INSTANCE};
+            // One serializer per element, in the order of their positions.
+            return new KSerializer[]{ExpenseBreakdownDto.itemsSerializer(), LongSerializer.INSTANCE};
         }
 
         @Override
         public final ExpenseBreakdownDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = ExpenseBreakdownDto.getChildSerializers();
-            // 0 is only a placeholder; bit 1 of the mask decides whether the total was present.
+            List items = null;
+            // 0 is only a placeholder; TOTAL_TOMAN_BIT in the mask decides whether the total was
+            // present.
             long totalToman = 0L;
-            int decoding = 1;
             int seen = 0;
-            List items = null;
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            totalToman = input.decodeLongElement(descriptor, 1);
-                            seen |= 2;
-                            continue;
-                        }
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case ITEMS_INDEX:
+                        items = (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX,
+                                ExpenseBreakdownDto.itemsSerializer(), items);
+                        seen |= ITEMS_BIT;
+                        break;
+                    case TOTAL_TOMAN_INDEX:
+                        totalToman = input.decodeLongElement(descriptor, TOTAL_TOMAN_INDEX);
+                        seen |= TOTAL_TOMAN_BIT;
+                        break;
+                    default:
                         ComposeHelpers2.throwUnknownFieldException(index);
                         return null;
-                    }
-                    items = (List) input.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), items);
-                    seen |= 1;
-                    continue;
                 }
-                decoding = 0;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new ExpenseBreakdownDto(seen, items, totalToman);
